The checkout summary cuts the fraction off every price, so a total of 105.75 is shown as 105 and the rows may not add up to the total. Customers should see the real amount before they tap Buy Now. Show fractional prices to two decimals, rounded, whichever payload fills the screen. Whole amounts should keep appearing without decimals, followed by the same currency text.

Both methods that fill the summary build the four price texts the same way: they call toInt() on priceIncludingVat, sideKickCommission, pricePerHour and totalPrice, turn the result into a string and append a space and the aed string. toInt() discards everything after the decimal point, so the customer reads an amount lower than the one in the payload whenever there is a fraction. On a checkout screen that is a wrong figure, not a cosmetic shortcut, because it is what the customer relies on before buying.

The loss also makes the rows disagree with each other. With a pricePerHour of 100.5, a sideKickCommission of 5.75 and a totalPrice of 106.25, the present lines show 100, 5 and 106, and the first two come to 105. With the new lines the same values read 100.50, 5.75 and 106.25, each followed by the currency text, and they do add up. A total of 105.0 shows as 105 today and still does afterwards.

Rounding to the nearest whole number would be a smaller change, but it would still show a figure that differs from the payload, sometimes a higher one. Always printing two decimals would be accurate, yet it would alter every whole price that reads fine now. So I format to two decimals and drop a trailing ".00". Doing the check on the formatted text instead of testing the number for a fraction first also settles the near-whole cases: 105.999 becomes 106 and 105.001 becomes 105, with no stray zeros.

The eight expressions are the same rule repeated, so I put it in one private method that both fill methods call; otherwise the two payload shapes could drift apart. It takes a Number, since the payload fields only need to be numeric for toInt() to work on them and I do not want to depend on whether they are Double or Float. The rating beside these rows is formatted with the default locale, but I fix the locale for prices. Int.toString() always gives plain Latin digits today, and a locale that uses other digits or a decimal comma would change whole prices and could stop the ".00" suffix from matching. That needs the Locale import. The comment that describes the truncation goes away, because it would no longer be true.

A test should pin a fractional value, a whole value and a near-whole value such as 105.999, for both payload types, and ideally repeat one of them under a default locale with a decimal comma. TrainTest already gets hold of this activity, so it is probably the natural home; I still have to check whether anything there expects a truncated price. IndividualDetailActivity only launches the screen through an Intent, and nothing about that launch has to change.

@@ -28,6 +28,7 @@
 import com.app.sidekick.utils.getConvertedDate
 import com.app.sidekick.utils.loadImage
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class IndividualCheckOutActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityIndividualCheckOutBinding
@@ -151,12 +152,10 @@
         binding.tvName.text = payload.coachFirstName + " " + payload.coachLasttName + " "
         binding.tvDesc.text = payload.coachLocation
         binding.tvSloat.text = payload.startTime + " to " + payload.endTime
-        // toInt() drops the fraction without rounding, so a price of 105.75 shows as 105 followed
-        // by the aed string.
-        binding.tvVat.text = (payload.priceIncludingVat).toInt().toString() + " " + getString(R.string.aed)
-        binding.tvCommission.text = (payload.sideKickCommission).toInt().toString() + " " + getString(R.string.aed)
-        binding.tvPriceHour.text = (payload.pricePerHour).toInt().toString() + " " + getString(R.string.aed)
-        binding.tvTotalPrice.text = (payload.totalPrice).toInt().toString() + " " + getString(R.string.aed)
+        binding.tvVat.text = priceWithCurrency(payload.priceIncludingVat)
+        binding.tvCommission.text = priceWithCurrency(payload.sideKickCommission)
+        binding.tvPriceHour.text = priceWithCurrency(payload.pricePerHour)
+        binding.tvTotalPrice.text = priceWithCurrency(payload.totalPrice)
     }
 
     private fun setDataOnUI2(payload: IndividualBookRes.Payload){
@@ -170,10 +169,21 @@
         // Rounds the rating to one decimal using the default locale, so 3.86 shows as 3.9.
         binding.tvRating.text = String.format("%.1f",payload.rating)
         binding.tvSloat.text = payload.startTime + " to " + payload.endTime
-        binding.tvVat.text = payload.priceIncludingVat.toInt().toString() + " " + getString(R.string.aed)
-        binding.tvCommission.text = payload.sideKickCommission.toInt().toString() + " " + getString(R.string.aed)
-        binding.tvPriceHour.text = payload.pricePerHour.toInt().toString() + " " + getString(R.string.aed)
-        binding.tvTotalPrice.text = payload.totalPrice.toInt().toString() + " " + getString(R.string.aed)
+        binding.tvVat.text = priceWithCurrency(payload.priceIncludingVat)
+        binding.tvCommission.text = priceWithCurrency(payload.sideKickCommission)
+        binding.tvPriceHour.text = priceWithCurrency(payload.pricePerHour)
+        binding.tvTotalPrice.text = priceWithCurrency(payload.totalPrice)
+    }
+
+    /**
+     * Rounds a price to two decimals and appends the aed string. Whole amounts are shown without
+     * decimals, so 105.75 stays 105.75 while 105.0 shows as 105.
+     */
+    private fun priceWithCurrency(price: Number): String {
+        // The fixed locale keeps the digits and the decimal point the same on every device, which
+        // the ".00" suffix check relies on.
+        val amount = String.format(Locale.US, "%.2f", price.toDouble()).removeSuffix(".00")
+        return amount + " " + getString(R.string.aed)
     }
 
     private fun initListnear() {
